The travel pass option leaks and blurs its own state. The map passed to the record-locator constructor is stored by reference, so the option and its caller keep changing each other's contents. The key-set getters hand out live sets, so removing a key silently drops a traveller or segment. There is also no proper way to remove, look up or read the entries. Traveller ids come back in no defined order, which makes the built data maps unstable.

The option should own its contents. It should keep travellers in the order they were added. It should offer explicit removal and membership checks, and read-only views of both maps. Removing through a returned key set, or passing a null traveller map, should fail right away.

The class holds two maps. One maps travel ids to `UserTravelPassInfo` and is created as a `HashMap`. The other maps segment ids to `TravelPassCardInfo` and is created as a `TreeMap`. Both are filled through `addUserTravelPassInfo` and `addTravelPassCardInfo`. They are read through the two getters, the two `...KeySet()` methods and the two counters. The second constructor calls `this()`, which builds both empty maps, and then overwrites the traveller field with whatever map the caller passed in. Its own comment admits that the map is stored by reference.

That aliasing is the first problem. The option does not own its travellers. If code builds a map, hands it to the constructor and then keeps using the map, every later `put` on either side shows up on the other. `getNumberOfTravellers()` then reports something the option never agreed to. The faring process compares exactly that count, and `getNumberOfSegments()`, against its expected numbers, so a silent change there matters.

The second problem is the key-set getters. `getUserTravelPassKeySet()` and `getSegmentTravelPassCardInfoKeySet()` return `keySet()` directly. The comment on the first one says that removing a key removes the traveller. Removal through a key set, or through the caller's map stored by the constructor, is the only way to take anything out of this entity today, and it is an accident of the map API rather than something the class offers on purpose. Every known caller only iterates these sets (the request implementation, the data map builder, `TravelPassUtil`, the faring process), so nobody needs them to be writable.

The third problem is order. The traveller map is a `HashMap`, and its field comment says the ids come back in no defined order. The data map builder walks `getUserTravelPassKeySet()` to produce per-traveller product entries, and the request implementation walks it too. Their output order therefore depends on hash layout rather than on the order in which the faring process registered the travellers.

I want the option to own its contents outright. That means four things: copy the caller's travellers instead of aliasing them, hand out read-only views, and offer explicit remove and contains operations for both kinds of entry, plus whole-map read-only views. Callers that want entries can then iterate `entrySet()` instead of pairing a key set with repeated `get` calls. For the traveller map I am switching from `HashMap` to `LinkedHashMap`. The old contract promised no order, so insertion order is a compatible tightening. It also lets the copying constructor keep the caller's iteration order when `putAll` walks the caller's map. The segment map stays a `TreeMap`, so segment ids keep coming back in ascending order, as the field comment says.

One alternative the code suggests is to keep the reference but document it better. That just formalises the leak. Another is to copy the caller's map into a fresh `LinkedHashMap` in the constructor. But `this()` has already created an empty map, so `putAll` into that map is simpler and keeps one place where the map type is chosen. A third option is to make the key-set getters return copies rather than views. A copy would not follow later additions, and a caller iterating over the returned set while the faring process adds entries would see stale data. An unmodifiable view follows the map and still refuses writes, so that is what I use. Because this changes `HashMap` to `LinkedHashMap`, the `HashMap` import is no longer used and `Collections` and `LinkedHashMap` imports are needed.

Here is a concrete example of the aliasing. A caller builds a map holding travel id 1, calls `new TravelPassOption("ABC123", map)`, then puts travel id 2 into its own map. Today `getNumberOfTravellers()` returns 2 and `getUserTravelPassInfo(2)` returns the caller's entry. After the change the option copied only id 1 at construction, so the count is 1 and `getUserTravelPassInfo(2)` returns null. The reverse holds too: `addUserTravelPassInfo(3, info)` on the option no longer inserts into the caller's map.

Here is an example of order. A no-argument option receives `addUserTravelPassInfo` for ids 5, 2 and 9 in that sequence. Today the key set iterates in whatever order the `HashMap` buckets give, and the class promises nothing. After the change it iterates 5, 2, 9. If id 2 is added again later, the entry is replaced but keeps its position, because `LinkedHashMap` keeps the original insertion slot on re-put. I note that in the field comment. Segments added as 30, 10, 20 iterate as 10, 20, 30 both before and after.

There are edge cases around nulls. With the reference stored directly, a null traveller map today produces a `NullPointerException` only later, on the first traveller call. With `putAll(null)` the failure moves to the constructor. That is the earlier failure the task asks for, and the constructor comment has to say so. Null keys behave differently in the two maps. The traveller map, now a `LinkedHashMap`, accepts a null travel id exactly as the `HashMap` did, so `containsUserTravelPassInfo(null)` and `removeUserTravelPassInfo(null)` work. The segment map is a `TreeMap` with natural ordering, so `containsKey(null)` and `remove(null)` throw `NullPointerException` just as `put` and `get` already do. I state that in the comments of the new segment methods rather than adding guards.

The removal methods return the removed value, or null when the id was absent, following `Map.remove`. A caller can use that to tell whether anything was actually dropped. The contains methods use `containsKey` instead of checking `get` for null, so a traveller registered with a null `UserTravelPassInfo` still counts as present. That agrees with `getNumberOfTravellers()`, which counts keys. The comment on that counter, which says it counts distinct travel ids, stays true, and removals now lower it as expected.

The read-only views change one caller-visible behaviour. Code that today calls `remove` or `clear` on the set returned by either `...KeySet()` method, or removes through its iterator, now gets `UnsupportedOperationException`. Known callers only iterate, and the faring process loops over the segment key set with an enhanced for, so nothing I know of breaks. Removal now goes through the new explicit methods. The comment on `getUserTravelPassKeySet()` currently describes the live, writable behaviour, so it has to change to describe the view and point at the new method. The segment getter's comment about ascending order remains accurate and only gains a note about the view.

Serialization needs a thought because the entity extends `Entity` and declares its own `serialVersionUID`. The declared field types stay `Map`, so an object written earlier with a `HashMap` still deserializes. It simply carries a `HashMap` and keeps the old undefined traveller order until it is rebuilt. New objects serialize a `LinkedHashMap`, which is a standard class any reader can load. No field is renamed or retyped, so I leave the `serialVersionUID` alone.

A test should pin down several behaviours. The constructor should copy the traveller map, so adding to the original afterwards leaves the option's count unchanged. Additions to the option should not reach the original. A null map should throw at construction. Traveller ids should iterate in insertion order, and a re-added id should keep its first position. Segment ids should still iterate ascending. Removing through either returned key set should throw `UnsupportedOperationException`, while the views still reflect later additions. The remove methods should return the old value or null and reduce the counts. `containsTravelPassCardInfo(null)` should throw while `containsUserTravelPassInfo(null)` should not. The two map views should reject `put`.

@@ -2,7 +2,8 @@
 
 import com.dalrotia.ocg.standard.business.farecommon.entity.Entity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,7 +17,8 @@
     private String recordLocator;
 
     /**
-     * HashMap, so traveller ids come back in no defined order.
+     * LinkedHashMap, so traveller ids come back in the order they were first added. Replacing an
+     * existing traveller keeps its original position.
      */
     private Map<Integer, UserTravelPassInfo> m_mapUserTravelPassInfo = null;
 
@@ -30,16 +32,17 @@
      * Defines the travel pass information identified by the travel passes card information.
      * 
      * @param recordLocator record locator of the traveler
-     * @param mapUserTravelPassInfo contains the travel information for a single traveller
+     * @param mapUserTravelPassInfo contains the travel information for a single traveller; its
+     *            entries are copied and the map itself is not kept
      */
     public TravelPassOption(String recordLocator, Map<Integer, UserTravelPassInfo> mapUserTravelPassInfo)
     {
-        // this() first creates both empty maps. The traveller map is then replaced by the caller's
-        // map, stored by reference, so later additions also change the caller's map. A null map
-        // makes the traveller methods throw NullPointerException.
+        // this() first creates both empty maps. The caller's travellers are then copied into this
+        // option's own traveller map, in the caller's iteration order, so later additions or
+        // removals on either side do not reach the other. A null map throws NullPointerException here.
         this();
         this.recordLocator = recordLocator;
-        this.m_mapUserTravelPassInfo = mapUserTravelPassInfo;
+        this.m_mapUserTravelPassInfo.putAll(mapUserTravelPassInfo);
     }
 
     /**
@@ -50,7 +53,7 @@
         // Both fields are still null here, so both maps are always created.
         if (m_mapUserTravelPassInfo == null)
         {
-            m_mapUserTravelPassInfo = new HashMap<Integer, UserTravelPassInfo>();
+            m_mapUserTravelPassInfo = new LinkedHashMap<Integer, UserTravelPassInfo>();
         }
         if (m_mapSegmentTravelPassCardInfo == null)
         {
@@ -98,8 +101,37 @@
      */
     public Set<Integer> getUserTravelPassKeySet()
     {
-        // Returns the live key set, so removing a key here also removes that traveller.
-        return m_mapUserTravelPassInfo.keySet();
+        // Returns a read-only view in insertion order. It follows later additions and removals,
+        // but removing through it throws UnsupportedOperationException; use removeUserTravelPassInfo.
+        return Collections.unmodifiableSet(m_mapUserTravelPassInfo.keySet());
+    }
+
+    /**
+     * Removes a traveller from this option.
+     * 
+     * @param travelID
+     * @return the removed userTravelPassInfo, or null if the travel id was not present
+     */
+    public UserTravelPassInfo removeUserTravelPassInfo(Integer travelID)
+    {
+        return m_mapUserTravelPassInfo.remove(travelID);
+    }
+
+    /**
+     * @param travelID
+     * @return true if a traveller is registered under the travel id, even with a null info
+     */
+    public boolean containsUserTravelPassInfo(Integer travelID)
+    {
+        return m_mapUserTravelPassInfo.containsKey(travelID);
+    }
+
+    /**
+     * @return a read-only view of the travellers, keyed by travel id, in insertion order
+     */
+    public Map<Integer, UserTravelPassInfo> getUserTravelPassInfoMap()
+    {
+        return Collections.unmodifiableMap(m_mapUserTravelPassInfo);
     }
 
     /**
@@ -125,8 +157,39 @@
      */
     public Set<Integer> getSegmentTravelPassCardInfoKeySet()
     {
-        // Keys come back in ascending segment id order.
-        return m_mapSegmentTravelPassCardInfo.keySet();
+        // Keys come back in ascending segment id order. The view is read-only: removing through it
+        // throws UnsupportedOperationException; use removeTravelPassCardInfo.
+        return Collections.unmodifiableSet(m_mapSegmentTravelPassCardInfo.keySet());
+    }
+
+    /**
+     * Removes the card information of a segment. A null segment id throws NullPointerException.
+     * 
+     * @param segmentID
+     * @return the removed travelPassCardInfo, or null if the segment id was not present
+     */
+    public TravelPassCardInfo removeTravelPassCardInfo(Integer segmentID)
+    {
+        return m_mapSegmentTravelPassCardInfo.remove(segmentID);
+    }
+
+    /**
+     * A null segment id throws NullPointerException.
+     * 
+     * @param segmentID
+     * @return true if card information is registered under the segment id, even a null one
+     */
+    public boolean containsTravelPassCardInfo(Integer segmentID)
+    {
+        return m_mapSegmentTravelPassCardInfo.containsKey(segmentID);
+    }
+
+    /**
+     * @return a read-only view of the card information, keyed by segment id, in ascending order
+     */
+    public Map<Integer, TravelPassCardInfo> getSegmentTravelPassCardInfoMap()
+    {
+        return Collections.unmodifiableMap(m_mapSegmentTravelPassCardInfo);
     }
 
     /**
